Request params carry the access token that was current when they were built. If the SDK's token changes before they are sent, or a request fails because its token has gone stale, the params a caller already holds are useless: the only way forward is to build them again with every original argument. Callers should be able to bring existing params up to the SDK's current token while keeping all other fields, and learn whether the token really changed, so that they resend only when it can help. Building requests must work exactly as it does today.

Every builder here copies the SDK's token into the body as a plain string while the params are being built. The comment in getDeviceList admits the consequence: params built before the SDK's token changes still carry the old token. Nothing in the class offers a way out of that. A caller that holds a RequestParams and wants to send it under the new token has to call the builder again, so it must still have the serial, the code, the name or whatever else went in the first time.

That is awkward because part of the program passes finished params around. The settings screen hands the results of deleteDevice and closeVideoEncrpy to shared helper methods, and by then the helper probably has only the RequestParams, not the arguments behind it. This class is the right place for a remedy, since it already decides where the token comes from and which field name it travels under.

I want one static method, renewAccessToken, that takes params and updates the token inside them. I considered reading the token lazily at send time, but the builders return params unsent and the caller does the posting, so this class has no hook at that moment. Giving each builder an extra token argument would widen the whole class and still make callers keep their original arguments. Working on the finished params covers every operation at once and leaves the builders' signatures and results alone.

The method has to replace the value, not merely add one. As far as I know the xUtils library, addBodyParameter appends to a list, so a second call with the same name would send two accessToken fields. I therefore call removeParameter first and then add the fresh value under the same name. One side effect is that the token moves to the end of the body, where the builders put it first. For form fields looked up by name that should make no difference, though the server's behaviour is worth confirming once. Only renewed params are affected.

The return value matters as much as the replacement. A caller reacting to a rejected token needs to know whether trying again has any point. If the SDK still holds the very token that was sent, a resend repeats the same request, and a careless retry could go on forever. So the method returns true only when it has put a different token in, and false when it has left the params untouched. The decision to resend stays with the caller, as sending does already.

A concrete case: closeVideoEncrpy is called with serial "S1" and code "ABCDEF" while the SDK's token is "at.old". The SDK then moves to "at.new". Today the params keep "at.old" for as long as they live. With the new method, one call returns true and leaves a single accessToken of "at.new" beside the unchanged deviceSerial and validateCode. A second call straight afterwards finds "at.new" on both sides and returns false.

The edge case I care about is an SDK without a usable token, for example after a sign-out. Overwriting the field with null or an empty string would be worse than leaving it, and answering true would invite a pointless resend, so both cases return false with the params as they were. Params with no accessToken at all receive one, because a missing value is not equal to the current token; that is reasonable for params meant for this API, and the comment says the method is for params built here. It should also be called once the earlier request has finished, since it changes the object in place.

The file's opening comment describes only builders, and the getDeviceList comment describes the stale token as final, so both need to mention the new possibility. Tests should pin down the changed token appearing exactly once, the other fields surviving, false for an unchanged token, and false with untouched params for a null or empty SDK token.

@@ -4,6 +4,10 @@
  * read from the SDK held by NewApplication. It then adds the operation's own fields as body
  * parameters and returns the params unsent, so the caller performs the request. The calls share no
  * state beyond that token lookup, so they can be made in any order.
+ *
+ * renewAccessToken is the one exception: it builds nothing, but swaps the token inside params that
+ * a builder returned earlier, so a caller can send the same params again after the SDK's token has
+ * changed without keeping the original arguments.
  */
 package com.belviro.android.sensor.ezbean;
 
@@ -51,8 +55,8 @@
         // + "device/list".
         RequestParams params = new RequestParams(EzHttpUrl.getDeviceListUrl());
         // The token is read when the params are built, not when they are sent, so params built
-        // before the SDK's token changes still carry the old token; every builder in this class
-        // does this first.
+        // before the SDK's token changes still carry the old token until renewAccessToken is
+        // called on them; every builder in this class does this first.
         params.addBodyParameter("accessToken", NewApplication.getOpenSDK().getEZAccessToken().getAccessToken());
         // Paging values are passed on as the given strings with no parsing or range check, so
         // their format is up to the caller.
@@ -304,4 +308,29 @@
         params.addBodyParameter("validateCode", validateCode);
         return params;
     }
+
+    /**
+     * 更新请求参数中的accessToken
+     *
+     * Meant for params built by this class, and only once any earlier request using them has
+     * finished, because the given object is changed in place. All other fields are kept.
+     * @param params
+     * @return true if a different token was put in, so sending again can help; false if the params
+     * were left untouched, because they already hold the SDK's token or the SDK has none
+     */
+    public static boolean renewAccessToken(RequestParams params){
+        String accessToken = NewApplication.getOpenSDK().getEZAccessToken().getAccessToken();
+        // Without a usable token the old one stays, rather than being replaced by nothing.
+        if (accessToken == null || accessToken.isEmpty()) {
+            return false;
+        }
+        if (accessToken.equals(params.getStringParameter("accessToken"))) {
+            return false;
+        }
+        // addBodyParameter appends, so the old value has to go first or both would be sent. The
+        // renewed token ends up last in the body instead of first.
+        params.removeParameter("accessToken");
+        params.addBodyParameter("accessToken", accessToken);
+        return true;
+    }
 }
